When allotting, de-allotting or moving a fuel card fails, the user is often told nothing. A reply whose card table is empty closes the dialog silently. A network failure also probably closes it without a word. Both cases should show the same "Card can not be …" error as other failed replies, with wording that matches the mode, and keep the vehicle list open so the user can retry.

In the success branch of ApiCallAllocation's onResponse, the reply is parsed into DataGetCards, and the code goes straight to datagetVehilcle.Table.get(0). The comment next to it admits the weakness: an empty Table makes get(0) throw. The surrounding catch then only logs and calls dismiss. A server that answers "nothing was linked" with an empty table therefore makes the dialog vanish with no message. Only the rarer null-first-entry case reaches the "Error" alert. The user cannot tell this outcome apart from closing the dialog with the back arrow.

onFailure is worse. It sets mydata to null and then runs the same parse on that null. Utility.getJsonToClassObject most likely returns null or throws for a null string. Either way, datagetVehilcle.Table blows up, the catch dismisses the dialog, and no alert appears. The success and error alerts written there are probably unreachable. Their wording is also off: any mode other than 0 reads "moved", so a failed de-allot would claim the card could not be moved.

My fix stays close to the existing error path rather than adding a new one. In onResponse, a null or empty Table is treated like a null first entry, so it reaches the existing Utility.showAlerts(getActivity(), "Error", "Card can not be " + msgInfo) call and skips the catch. The dialog stays open, and pbr is hidden by the unchanged line after the if block. In onFailure, I drop the pointless parse. It logs the throwable's message, picks msgInfo with the same Alloted / De-alloted / re-Alloted rule that onResponse uses, hides pbr and shows the same error alert. The dialog stays open there too, so the user can tap the row again. I keep the guarded style that onFailure already has: if hiding pbr or showing the alert throws, for instance because the fragment is already detached, the catch logs and dismisses, as it does today.

Another option would be to keep dismissing the dialog but show a toast first. However, the list the user just picked from is exactly what they need in order to retry, and the onResponse null-entry branch already leaves the dialog open. Matching that behaviour is the consistent choice. Nothing changes in the request itself, in the EventBus post or in the success message, so callers opening this fragment in mode 0 or 2 see the same flow on success.

Two examples. First, mode 0 with a reply of an empty Table. Today the dialog closes and nothing is shown. With the fix, an "Error" alert reads "Card can not be Alloted" and the list stays on screen. Second, mode 1 when the network call fails. Today the dialog probably closes silently. With the fix, the alert reads "Card can not be De-alloted" and pbr is gone. A test should pin down both messages for each mode, confirm that no Cards event is posted on either path, and confirm that a non-empty Table with a card still posts it and dismisses.

@@ -440,9 +440,9 @@
                             } else {
                                 msgInfo = "re-Alloted";
                             }
-                            // An empty Table makes get(0) throw, and the catch below logs it and
-                            // dismisses. A null first entry shows the error alert instead.
-                            if (datagetVehilcle.Table.get(0) == null)
+                            // A missing or empty Table, or a null first entry, shows the error
+                            // alert and keeps the dialog open so another attempt can be made.
+                            if (datagetVehilcle.Table == null || datagetVehilcle.Table.isEmpty() || datagetVehilcle.Table.get(0) == null)
                                 Utility.showAlerts(getActivity(), "Error", "Card can not be " + msgInfo);
                             else {
                                 Cards c = datagetVehilcle.Table.get(0);
@@ -470,45 +470,23 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On a network failure, mydata is cleared and the same parse runs on it. The
-                    // wording here is "added" for mode 0 and "moved" for any other mode.
-                    mydata = null;
-                    try {
-                        DataGetCards datagetVehilcle = (DataGetCards) Utility.getJsonToClassObject(mydata, DataGetCards.class);
-                        String msgInfo;
-                        if (mParam2 == 0) {
-                            msgInfo = "added";
-                        } else {
-                            msgInfo = "moved";
-                        }
-                        if (datagetVehilcle.Table.get(0) == null)
-                            Utility.showAlerts(getActivity(), "Error", "Card can not be " + msgInfo);
-                        else {
-
-                            VehicleCardsListFragment.this.dismiss();
-                            Utility.showAlerts(getActivity(), "Card Successfully " + msgInfo);
-                        }
-
-
-                    } catch (Exception e) {
-                        // Logging and dismissing are guarded as well; if that also throws, the
-                        // handler dismisses and returns without touching pbr.
-                        try {
-                            LogUtils.debug("exc", "" + e.getMessage());
-
-                            VehicleCardsListFragment.this.dismiss();
-                        } catch (Exception e2) {
-                            LogUtils.debug("exc", "" + e2.getMessage());
-
-                            VehicleCardsListFragment.this.dismiss();
-                            return;
-                        }
-                    }
-
-                    // Hiding the progress view is guarded too, and an error there also dismisses
-                    // the dialog.
+                    // A network failure has no body to parse, so the user gets the same error
+                    // wording as a failed reply, and the dialog stays open for another attempt.
+                    LogUtils.debug("exc", "" + t.getMessage());
+                    String msgInfo;
+                    if (mParam2 == 0) {
+                        msgInfo = "Alloted";
+                    } else if (mParam2 == 1) {
+                        msgInfo = "De-alloted";
+                    } else {
+                        msgInfo = "re-Alloted";
+                    }
+
+                    // Hiding the progress view and showing the alert are guarded, and an error
+                    // there dismisses the dialog.
                     try {
                         pbr.setVisibility(View.GONE);
+                        Utility.showAlerts(getActivity(), "Error", "Card can not be " + msgInfo);
                     } catch (Exception e) {
                         LogUtils.debug("exc", "" + e.getMessage());
 
